The parts list sent when generating the PCC XML still lets bad entries through. A part number made only of spaces counts as present and is sent as it is. Part numbers with stray leading or trailing spaces are sent padded. Only a quantity of exactly -1 is turned into 0, so any other negative quantity reaches the server unchanged.

The body should contain only parts with a real part number, sent without surrounding whitespace, and never a negative quantity. This matters because the server builds its XML from these entries, and blank or negative values are meaningless there.

The parts list is built in `getPMPartsList`. It walks `request.getAssetPartsList()` by index and skips a source part when `source.partNumber` is null or `isEmpty()`. Otherwise it copies the part number unchanged. It sends the quantity as `source.quantity` unless that equals `-1`, in which case it sends 0. The comment above the check says blank or null part numbers are skipped, but `isEmpty()` only catches the zero-length string. A part number of `"   "` has length three, passes the check and goes out under `part_number` as three spaces.

The quantity rule has the same kind of gap. The ternary compares against exactly `-1`, which reads as a placeholder for "no quantity known". Any other negative value, such as -2 or -5, fails that comparison and is copied into `quantity` unchanged. A negative count of parts has no meaning in a generated parts document. The only reason -1 is mapped to 0 is probably that it was the one bad value anyone thought of. The class header comment repeats the narrow rule: "Parts without a part number are dropped, and a quantity of -1 is sent as 0."

Two examples show the difference. A source part with part number `" 123-4567 "` and quantity `-1` currently goes out as `" 123-4567 "` with quantity 0. After the fix it goes out as `"123-4567"` with quantity 0. A part with number `"9X-1234"` and quantity `-3` currently goes out with quantity -3, and after the fix with 0. A part with number `"   "` and quantity 2 is currently sent as three spaces with 2. After the fix it is dropped, just like a null or empty number.

I want to keep the decisions about what counts as a part and what counts as a valid quantity in one place each. I will add two small private static helpers. `normalizePartNumber` returns the trimmed part number, or null when nothing is left. `normalizeQuantity` returns the quantity, or 0 when it is below zero. The loop then asks one question per part: did normalization leave a part number? If it did, the loop builds the request object from the normalized values.

The obvious smaller alternative is to add `trim()` to the condition and a `< 0` to the ternary inline. That would work, but it leaves two slightly different notions of "blank" side by side in the loop. It also leaves the trimmed value to be computed twice, once for the check and once for the assignment. A helper that returns null for "no usable part number" turns the check and the value into the same thing, so they cannot drift apart. Both helpers are static and private because they depend on nothing but their argument, and nothing outside the class needs them.

Trimming the part number is a deliberate part of the fix, not only a side effect of the blank check. Once I decide that whitespace around a part number carries no meaning, which is what treating `"   "` as missing amounts to, sending `" 123-4567 "` with its padding would be inconsistent. The server would then see a value that differs from the real part number only by spaces. The key names `part_number` and `quantity` do not change, and neither do the shape of `PartsRequestObject` and the other body entries. Only the values inside the list are cleaned.

While rewriting the loop, I will iterate with a for-each over `request.getAssetPartsList()` instead of calling the getter on every pass for both `size()` and `get(i)`. This keeps the loop reading a single list. It still needs the getter to return a non-null list, as the existing comment already requires, and I will keep that requirement stated in the new comment. I am not adding a null guard, because that is not what this fix is about. I will also declare `partsRequestObject` inside the branch where it is used. Today an object is created on every pass even when the part is then skipped.

Comments that the change makes false have to be mended. The class header will say that null, empty and whitespace-only part numbers are dropped, that remaining numbers are sent trimmed, and that any negative quantity, including the -1 placeholder, is sent as 0. The Javadoc on `PartsRequestObject` currently talks only about how Gson names the fields. I will add that the values it holds are already normalized, so a reader of the payload class knows not to expect padding or negative counts there. The old inline example "4 stays 4, while -1 becomes 0" moves to `normalizeQuantity` and gains the -3 case.

Some edge cases need care. A quantity of exactly 0 is neither negative nor the placeholder, so it stays 0 under both the old and new rules. Positive quantities pass through untouched. A part number that is non-empty after trimming but contains inner spaces, such as `"12 34"`, keeps its inner spaces, because only surrounding whitespace is removed. `String.trim()` strips characters up to and including U+0020, which covers tabs and newlines as well as spaces. A list made entirely of blank part numbers still produces an empty list, as it did before when every number was null or empty. If `quantity` on the model is a boxed type, passing it to an `int` parameter unboxes it exactly as the existing ternary already does, so a null there fails the same way as today.

The constructor is called the same way as before, with the application context, the request and a callback. Nothing in the constructor, `getEndpoint`, `parseJson` or the other body fields changes, so that call keeps compiling and receives the same kind of response. Only the contents of `parts_list` differ, and only for inputs that were invalid before.

A test should pin down the filtering and normalization directly. Build a `PMGeneratePCCRequest` whose parts list holds `" 123-4567 "`/-1, `"   "`/2, `null`/1, `""`/1, `"9X-1234"`/-3, `"AB-1"`/0 and `"AB-2"`/4. Then check that `fillRequestBody` puts a `parts_list` with exactly four entries, in input order. They should be `"123-4567"`/0, `"9X-1234"`/0, `"AB-1"`/0 and `"AB-2"`/4. The test should also check that the other four body keys are still filled from the request's getters.

@@ -2,8 +2,9 @@
  * Builds a POST request to the guest service's generate_pcc_xml path with dealer code, dealer
  * customer number, asset model, serial number and a filtered parts list, all under snake_case
  * keys, and parses the JSON reply into a PMGeneratePCCXMLResponse. The PMGeneratePCCRequest given
- * to the constructor is read when fillRequestBody runs. Parts without a part number are dropped,
- * and a quantity of -1 is sent as 0.
+ * to the constructor is read when fillRequestBody runs. Parts whose part number is null, empty or
+ * only whitespace are dropped, the remaining part numbers are sent without surrounding
+ * whitespace, and any negative quantity (including the -1 placeholder) is sent as 0.
  */
 package com.cat.corelink.http.task.catapi.pm.pcc;
 
@@ -73,7 +74,8 @@
 
     /**
      * Gson writes part_number from the annotation and quantity from the field name, keeping the
-     * snake_case style of the rest of the body.
+     * snake_case style of the rest of the body. The values are already normalized when they are
+     * set: the part number is trimmed and never blank, and the quantity is never negative.
      */
     public class PartsRequestObject {
         @SerializedName("part_number")
@@ -83,24 +85,42 @@
 
     private List<PartsRequestObject> getPMPartsList(){
         List<PartsRequestObject> pmPartsList = new ArrayList<>();
-        PartsRequestObject partsRequestObject;
-        // getAssetPartsList() is called on each pass, so it must return a non-null list.
-        for(int i=0;i<request.getAssetPartsList().size();i++) {
-            partsRequestObject = new PartsRequestObject();
-            PCCPartsModel source = request.getAssetPartsList().get(i);
-            // Blank or null part numbers are skipped, so the result can be shorter than the input,
-            // or empty.
-            if (source.partNumber != null && !source.partNumber.isEmpty()) {
-                partsRequestObject.partNumber = source.partNumber;
-                // For example a quantity of 4 stays 4, while -1 becomes 0.
-                partsRequestObject.quantity = (source.quantity != -1)?
-                        source.quantity : 0;
+        // getAssetPartsList() is read once and must return a non-null list.
+        for (PCCPartsModel source : request.getAssetPartsList()) {
+            String partNumber = normalizePartNumber(source.partNumber);
+            // Null, empty and whitespace-only part numbers are skipped, so the result can be
+            // shorter than the input, or empty.
+            if (partNumber != null) {
+                PartsRequestObject partsRequestObject = new PartsRequestObject();
+                partsRequestObject.partNumber = partNumber;
+                partsRequestObject.quantity = normalizeQuantity(source.quantity);
                 pmPartsList.add(partsRequestObject);
             }
         }
         return pmPartsList;
     }
 
+    /**
+     * Returns the part number without surrounding whitespace, or null when nothing is left, so
+     * that a part number made only of spaces counts as missing, like a null or empty one.
+     */
+    private static String normalizePartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        String trimmed = partNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A quantity below zero has no meaning for the server. -1 marks an unknown quantity and any
+     * other negative value is just as unusable, so both are sent as 0. For example a quantity of
+     * 4 stays 4 and 0 stays 0, while -1 and -3 become 0.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
 
 
 }
